The row binding code in the media slider adapter is hard to read. It spells out the same long path to the image view again and again, passes a bare 0 as the corner family, and lays out the Glide call with trailing dots and a stray semicolon. Make it readable at a glance, so it can be changed safely. Rows must look and behave exactly as they do today.

`onBindViewHolder` does four simple things: it sets the layout variables, rounds the image corners, loads the image, and flushes the pending bindings. The code hides this, because most statements reach through `holderViewPostImage.viewDataBinding`, and three expressions go on to `imgForMyFeedPost`. The shape statements suffer most. They read the view's shape inside a `ShapeAppearanceModel.Builder` constructor call, mutate a builder held in a local, and then assign the result in needless parentheses. The comment above them has to explain what family 0 means, since the call itself does not say.

I name the two objects the method works with, `rowBinding` and `imageView`, at the top. A `with` block on the binding would also cut the repetition, but it fits badly here: inside it, a bare `position` means the method parameter, so setting the layout's `position` would need an explicit `this`. Two locals avoid that question. They are also safe to hold, because they only refer to objects belonging to the holder being bound, and nothing in the method replaces those objects.

For the corners, `toBuilder()` on the current `ShapeAppearanceModel` is the library's own way to derive a shape from an existing one, so it does the same job as the constructor call and reads in order. `CornerFamily.ROUNDED` is the Material constant whose value is 0, so the comment no longer has to decode the number. I keep `setAllCorners` rather than switch to `setAllCornerSizes`, because the latter changes only the radius and would leave a cut corner family in place if the view's shape had one. The `ShapeAppearanceModel` type is then no longer named in the method, so its import gives way to the one for `CornerFamily`.

For example, take a bind at position 2 on a device where `dimen_2` resolves to 8.0 pixels. Today the builder receives `setAllCorners(0, 8.0f)`, and Glide loads `sliderItems[2].imageUrl`. Afterwards the builder receives the same family value and the same 8.0f, and Glide loads the same URL into the same view. When a recycled row is bound again, its shape already has 8.0 pixel rounded corners, and applying them again gives an equal shape in both versions. An attachment with no usable URL still reaches Glide as it is, and `big_image_placeholder` still covers both the loading and the error case.

I keep the `RequestOptions` object and only lay the chain out with leading dots, since calling `placeholder` directly on the request depends on the Glide version, which I would have to check first. The order of the steps also stays, with `executePendingBindings()` last. `MyFeedAdapter` only constructs the adapter from a list of attachments and a context, so it needs no change. A test worth having would bind one row and check that `handler` is the holder, that `position` is the row index, and that all four corners are rounded with the radius from `dimen_2`.

@@ -18,7 +18,7 @@
 import app.databinding.AbstractProfileImageBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.CornerFamily
 import im.getsocial.sdk.media.MediaAttachment
 
 class MediaSliderAdapter(
@@ -40,27 +40,31 @@
 
     override fun onBindViewHolder(holderViewPostImage: MediaViewHolder, position: Int) {
 
+        val rowBinding = holderViewPostImage.viewDataBinding
+        val imageView = rowBinding.imgForMyFeedPost
+
         // The layout receives the holder as handler and the row index as position, for use in its
         // binding expressions.
-        holderViewPostImage.viewDataBinding.handler = holderViewPostImage
-        holderViewPostImage.viewDataBinding.position = position
+        rowBinding.handler = holderViewPostImage
+        rowBinding.position = position
 
-        // getDimension returns pixels as a Float. setAllCorners with family 0 rounds all four
-        // corners by that radius. The builder starts from the view's current shape, so its other
-        // shape settings are kept.
-        val cornerRadius: Float = this.context.resources.getDimension(AppDimenIds.dimen_2)
-        val shapeAppearanceModelBuilder =
-            ShapeAppearanceModel.Builder(holderViewPostImage.viewDataBinding.imgForMyFeedPost.shapeAppearanceModel)
-        shapeAppearanceModelBuilder.setAllCorners(0, cornerRadius)
-        holderViewPostImage.viewDataBinding.imgForMyFeedPost.shapeAppearanceModel = (shapeAppearanceModelBuilder.build())
+        // getDimension returns pixels as a Float. The builder starts from the view's current
+        // shape, so its other shape settings are kept.
+        val cornerRadius: Float = context.resources.getDimension(AppDimenIds.dimen_2)
+        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+            .build()
 
-        Glide.with(context).load(sliderItems[position].imageUrl)
+        Glide.with(context)
+            .load(sliderItems[position].imageUrl)
             .apply(
-                RequestOptions().
-                placeholder(DrawableIds.big_image_placeholder).
-                error(DrawableIds.big_image_placeholder)).into(holderViewPostImage.viewDataBinding.imgForMyFeedPost);
+                RequestOptions()
+                    .placeholder(DrawableIds.big_image_placeholder)
+                    .error(DrawableIds.big_image_placeholder)
+            )
+            .into(imageView)
 
-        holderViewPostImage.viewDataBinding.executePendingBindings()
+        rowBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
